Replacing a RealmBillDates closed-dates list can destroy the dates it should keep. Setting an object's list back to itself, or updating or inserting an unmanaged object whose list is the stored row's own live list, leaves that row with no dates and raises no error. A replacement rejected partway also leaves a half-written list where the old one was. Such a self-replacement should leave the dates and their order unchanged, and a replacement that fails on one of its elements should leave the stored list as it was. Null should still empty the list, and the existing exceptions should stay the same.

The setter, the update branch of copyOrUpdate, and insert all do the same thing in the same order. They empty the row's link list first, then walk the source list and link each element. That order is only safe if the source is independent of the list being emptied, and nothing in these places makes sure of that.

The class comment says the getter wraps the row's link list once and keeps that wrapper. So a list taken from a managed object is not a snapshot but a view of the stored links. If that view comes back as the new value, the setter's call to OsList.nativeRemoveAll empties the destination and the source together. The loop that follows then almost certainly finds nothing to iterate over.

Take a row whose list links rows 3 and 5, and set its list to its own current list. Under the present lines the link list goes from [3, 5] to [], value.iterator() has nothing to give, and the method returns normally with []. Under the new lines the loop runs first and collects 3 and 5, then the list is emptied and both are linked again, so the result is [3, 5] in the same order.

The same trap sits in copyOrUpdate and insert, in a less obvious form. An object that is not itself stored can still hold a list taken from a stored one. If its id matches that stored row, the update branch calls clear on the managed list and then loops while i is below the size of the source, which by then is probably zero. In insert, nativeRemoveAll even runs before the source list is fetched from the object. Both paths are in real use, since the module mediator calls copyOrUpdate and insert for this class.

The order causes a second problem even when the source is independent. The setter checks each element inside the loop that links it, and the present comment admits that a throw partway leaves only the elements added before it. Suppose the stored list is [3, 5] and the new value holds the managed row 4 followed by an unmanaged object. Today the list is emptied, 4 is linked, and the second element raises IllegalArgumentException with "Each element of 'value' must be a valid managed object.", leaving [4]. With all checks ahead of the first write, the same exception is raised with the same text and the list still reads [3, 5]. Cancelling the surrounding transaction would hide the damage, but a caller that catches the exception and carries on would store it.

I look at a narrower fix first: return early when value is the cached wrapper. It would cover the plainest case and miss others. Two proxies for the same row each hold their own wrapper, so an identity comparison fails although both views share one link list. It would also do nothing for insert, which works on an OsList it builds itself, or for the partial write. Reading everything before writing anything depends on no test for sameness, so I prefer it.

In the setter and in insert, what has to survive the emptying is only the row index of each element, because that is what nativeAddRow takes. I collect those indexes in a plain list and hand them to one small private method that empties the link list and links the rows in order. Removing links should not remove the RealmLong rows they point at, so the collected indexes stay good. That is how linking works here as far as I know, and the self-assignment test should confirm it.

In copyOrUpdate the natural unit is the RealmLong object rather than its index, since the managed list accepts objects and the cache holds objects. The update branch and the branch for a missing parent row contain almost the same loop, differing in the update flag they pass on. I move that loop into one private method that resolves each element through the cache or RealmLongRealmProxy.copyOrUpdate, then clears the target, then adds the resolved objects. Keeping the loop once means the safe order cannot be right in one branch and wrong in the other.

The branch for a missing parent cannot suffer from the self-replacement, because the target belongs to a row that has only just come into being. It gains something smaller: if an element fails to copy, the new list stays empty and does not hold the first few elements. The flag matters there. It must remain the caller's own update value, not canUpdate, so that elements are still copied in update mode when only the parent is missing. The update branch keeps passing true.

Null keeps its meaning everywhere. In the setter I treat it ahead of the collecting loop: the list is emptied and the method returns, so [a, b] followed by null still gives []. In insert a null source collects no indexes, and the shared method then only empties the list. The update branch passes its source straight to the new method, which handles null by clearing the target and adding nothing.

Repeated elements need a moment's thought. A list that links the same row twice yields that index twice, and both links are written back in their places. In insert, the lookup in the cache map still comes before RealmLongRealmProxy.insert, so an element that is already known is linked by its stored index exactly as today. An empty source collects nothing and leaves an empty list. A null element is not made acceptable by any of this; whatever it raises now it should go on raising, only before the old content is touched.

The price is one temporary list per replacement, holding boxed indexes or object references. For a list of closed bill dates I consider that negligible next to the native calls already made for every element. I keep the indexed loop in the copy method rather than switching to an iterator, because copying an element may write to the realm while the source is being read, and the present lines already walk it by index.

Three comments become false or incomplete and have to follow the code. The class comment describes the setter as emptying and refilling; it should say when the emptying happens and why. The setter's note about a throw leaving only earlier elements should now promise an untouched list. The remark in insert that the list is cleared first should explain the new order, so that nobody moves the clearing back up for tidiness.

A test should pin the self-replacement on each of the three paths: set a managed object's list to its own list, then update and insert an unmanaged object with the same id that carries that live list, and expect the same elements in the same order each time. I would add the variant where the list comes from a second proxy for the same row, since that is what separates this approach from an identity check. Next comes the failure case, with a valid element followed by an unmanaged one, asserting both the exception text and the unchanged list. Last, null and an ordinary independent list should behave as they do now.

@@ -2,8 +2,9 @@
  * Keeps a RealmBillDates object backed by a table row with an integer primary key id and a column
  * that links to a list of RealmLong rows. The context handoff between copyOrUpdate and b() works
  * the same way as in the ProfileSubscriptionSuccess proxy. What is new is the list: the getter
- * wraps the row's link list once and keeps that wrapper. The setter empties the link list and
- * refills it, and copyOrUpdate, insert and createDetachedCopy each handle every element through
+ * wraps the row's link list once and keeps that wrapper. Setting, updating or inserting a list
+ * replaces its content only once every new element is resolved, because those elements may come
+ * from the same link list. copyOrUpdate, insert and createDetachedCopy handle each element through
  * RealmLongRealmProxy, passing along the same cache map, so a RealmLong shared by several lists
  * maps to one result per call.
  */
@@ -18,9 +19,11 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import k.c.c3;
@@ -131,17 +134,22 @@
 
         proxyState.e.q();
         OsList osList = proxyState.c.getLinkList(columnInfo.billClosedDatesListIndex);
-        // The list is emptied before value is checked, so setting null leaves an empty list. For
-        // example, [a, b] followed by set(null) gives [].
-        OsList.nativeRemoveAll(osList.a);
         if (value == null) {
+            // Setting null leaves an empty list. For example, [a, b] followed by set(null)
+            // gives [].
+            OsList.nativeRemoveAll(osList.a);
             return;
         }
+        // value can be backed by this very link list, for example when the getter's result is set
+        // back. Every element is therefore checked and its row index read while the list still
+        // holds its old content, and only then is the list emptied. So [a, b] set to itself stays
+        // [a, b].
+        List<Long> rowIndexes = new ArrayList<Long>();
         for (Iterator<RealmLong> it = value.iterator(); it.hasNext();) {
             RealmMarker linkedObject = (RealmMarker) it.next();
             // Each element must pass both x2 checks, and its proxyState.e must be the same
-            // instance as this one's, or IllegalArgumentException is thrown. Because the list was
-            // already emptied, a throw partway leaves only the elements added before it.
+            // instance as this one's, or IllegalArgumentException is thrown. Nothing has been
+            // written to the list at that point, so a throw leaves it as it was.
             if (!(x2.isManaged(linkedObject)
                         && x2.isValid(linkedObject))) {
                 throw new IllegalArgumentException(
@@ -151,7 +159,19 @@
                 throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
             }
             // Elements are linked by their row index, not copied.
-            OsList.nativeAddRow(osList.a, ((l_2) linkedObject).c().c.getIndex());
+            rowIndexes.add(((l_2) linkedObject).c().c.getIndex());
+        }
+        replaceLinks(osList, rowIndexes);
+    }
+
+    /**
+     * Empties the link list and links the given rows in order. Callers collect all row indexes
+     * first, so that a source backed by the same link list is read before it is emptied.
+     */
+    private static void replaceLinks(OsList osList, List<Long> rowIndexes) {
+        OsList.nativeRemoveAll(osList.a);
+        for (Long rowIndex : rowIndexes) {
+            OsList.nativeAddRow(osList.a, rowIndex);
         }
     }
 
@@ -321,23 +341,10 @@
         }
 
         if (canUpdate) {
-            // On update, the managed list is cleared and refilled in source order. If the source
+            // On update, the content of the managed list is replaced in source order. If the source
             // list is null, the list is left empty. Elements already in the cache are reused, and
             // the rest are copied with update true.
-            t2<RealmLong> billClosedDatesListList = object.realmGet$billClosedDatesList();
-            t2<RealmLong> billClosedDatesListManagedCopy = realmObject.realmGet$billClosedDatesList();
-            billClosedDatesListManagedCopy.clear();
-            if (billClosedDatesListList != null) {
-                for (int i = 0; i < billClosedDatesListList.size(); i++) {
-                    RealmLong item = billClosedDatesListList.get(i);
-                    RealmLong cacheitem = (RealmLong) cache.get(item);
-                    if (cacheitem != null) {
-                        billClosedDatesListManagedCopy.a(cacheitem);
-                    } else {
-                        billClosedDatesListManagedCopy.a(RealmLongRealmProxy.copyOrUpdate(realm, item, true, cache));
-                    }
-                }
-            }
+            copyListElements(realm, object.realmGet$billClosedDatesList(), realmObject.realmGet$billClosedDatesList(), true, cache);
         } else {
             l_2 cachedCopy = cache.get(object);
             if (cachedCopy != null) {
@@ -350,24 +357,37 @@
 
                 t2<RealmLong> billClosedDatesListList = object.realmGet$billClosedDatesList();
                 if (billClosedDatesListList != null) {
-                    t2<RealmLong> billClosedDatesListRealmList = realmObject.realmGet$billClosedDatesList();
-                    billClosedDatesListRealmList.clear();
-                    for (int i = 0; i < billClosedDatesListList.size(); i++) {
-                        RealmLong billClosedDatesListItem = billClosedDatesListList.get(i);
-                        RealmLong cachebillClosedDatesList = (RealmLong) cache.get(billClosedDatesListItem);
-                        if (cachebillClosedDatesList != null) {
-                            billClosedDatesListRealmList.a(cachebillClosedDatesList);
-                        } else {
-                            // The caller's original update flag is passed on, not canUpdate. So
-                            // when update was true but no parent row was found, each RealmLong
-                            // element is still copied in update mode.
-                            billClosedDatesListRealmList.a(RealmLongRealmProxy.copyOrUpdate(realm, billClosedDatesListItem, update, cache));
-                        }
-                    }
+                    // The caller's original update flag is passed on, not canUpdate. So when update
+                    // was true but no parent row was found, each RealmLong element is still copied
+                    // in update mode.
+                    copyListElements(realm, billClosedDatesListList, realmObject.realmGet$billClosedDatesList(), update, cache);
                 }
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Replaces the content of target with the managed form of each source element, in source order.
+     * A null source leaves target empty. The source can be backed by the same link list as target,
+     * so every element is resolved before target is cleared.
+     */
+    private static void copyListElements(p2 realm, t2<RealmLong> source, t2<RealmLong> target, boolean update, Map<RealmMarker, l_2> cache) {
+        List<RealmLong> resolved = new ArrayList<RealmLong>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                RealmLong item = source.get(i);
+                RealmLong cacheitem = (RealmLong) cache.get(item);
+                if (cacheitem == null) {
+                    cacheitem = RealmLongRealmProxy.copyOrUpdate(realm, item, update, cache);
+                }
+                resolved.add(cacheitem);
+            }
+        }
+        target.clear();
+        for (RealmLong item : resolved) {
+            target.a(item);
+        }
     }
 
     public static long insert(p2 realm, RealmBillDates object, Map<RealmMarker, Long> cache) {
@@ -398,9 +418,10 @@
         cache.put(object, rowIndex);
 
         OsList billClosedDatesListOsList = new OsList(table.g(rowIndex), columnInfo.billClosedDatesListIndex);
-        // The list is cleared first so that a reused row does not keep its earlier links, and a
-        // null source list leaves the list empty.
-        OsList.nativeRemoveAll(billClosedDatesListOsList.a);
+        // A reused row does not keep its earlier links, and a null source list leaves the list
+        // empty. The source list can be backed by the reused row's own link list, so all row
+        // indexes are collected before that list is emptied.
+        List<Long> billClosedDatesListRowIndexes = new ArrayList<Long>();
         t2<RealmLong> billClosedDatesListList = object.realmGet$billClosedDatesList();
         if (billClosedDatesListList != null) {
             for (RealmLong billClosedDatesListItem : billClosedDatesListList) {
@@ -410,9 +431,10 @@
                 if (cacheItemIndexbillClosedDatesList == null) {
                     cacheItemIndexbillClosedDatesList = RealmLongRealmProxy.insert(realm, billClosedDatesListItem, cache);
                 }
-                OsList.nativeAddRow(billClosedDatesListOsList.a, cacheItemIndexbillClosedDatesList);
-            }
-        }
+                billClosedDatesListRowIndexes.add(cacheItemIndexbillClosedDatesList);
+            }
+        }
+        replaceLinks(billClosedDatesListOsList, billClosedDatesListRowIndexes);
         return rowIndex;
     }
 
